The approval filter list forgets what the user typed. Every time a row is rebound, for example after scrolling it out of view and back, its field comes back empty, even though the screen was already told the typed value. Watchers also pile up on recycled rows, so a rebind can report an empty value for whichever row the view now shows. Rows should keep and show their typed text across rebinds, with matching search and close icons. Binding a row should no longer send empty-text reports. Loading a new list should still start with empty fields.

Today onBindViewHolder does three things to the text field that work against each other. It calls setText("") unconditionally, so whatever the user typed in that row is gone after a rebind. It then adds a new TextWatcher with addTextChangedListener. It never removes the watcher added on an earlier bind. A holder that has been bound five times carries five watchers, and all of them read viewHolder.getAdapterPosition() when they fire.

Together these cause two problems. The first is the visible one: the user types in a field, scrolls, comes back, and the field is empty. The search icon is back and the close icon is gone. The screen, meanwhile, probably still filters by the value it received through addTextToPosition. The second is quieter. When a recycled holder is bound to a new position, setText("") runs while the watchers from earlier binds are still attached. They fire, look up the holder's current adapter position, and report an empty string for that position. A bind that the user did not cause can therefore overwrite the caller's value for a row the user never touched.

There is also a risk around setItems. It calls notifyDataSetChanged, and while that change is pending getAdapterPosition can return RecyclerView.NO_POSITION. The current watcher passes that straight to listaDeCampos.get, which would throw on -1. The activity calls setItems often, once for each filter popup, so this path is well used.

The wanted behaviour is modest. A row shows again what was last typed at its position. A bind does not trigger the callback. Loading a new list still shows empty fields, because the activity builds a fresh filter list each time and positions from the old list mean nothing in the new one.

I keep the typed text in the adapter itself, in a SparseArray<String> keyed by adapter position. The adapter already thinks in positions: the callback hands back posicion, and the list is only ever replaced wholesale through setItems, never reordered in place. A sparse map suits this because most rows are never typed in, and the default argument of get gives an empty string for those. I store the raw text, s.toString(), not the lowercased copy. Restoring should show the user exactly what they typed. The lowercased string remains what addTextToPosition receives, as it does today.

The other option the code suggests is to keep the text on FiltroAprovaciones, since each row already reads its name, input type and size from it. I would rather not. That class lives in the domain package, it is shared with the activity that builds the lists, and it probably has no field for this. Adding one there changes a model for the sake of a view concern. The adapter-side map stays inside this file.

For the watcher stacking, I move the single TextWatcher into onCreateViewHolder, so each holder gets exactly one, for its whole life. It needs nothing from the bind, only the holder and the adapter's fields. It already reads the position from getAdapterPosition at the moment it fires, not from the bind argument. Removing the previous watcher on each bind would also work, but it needs the holder to remember the watcher instance and gains nothing over creating it once.

Restoring text in onBindViewHolder still goes through setText, and setText still fires the watcher. To stop that from echoing the value back to the caller, the holder gets a boolean enlazando. The bind sets it around the setText call, and the watcher returns at once while it is set. The bind then calls showAndHideIcons with the restored text itself, so the icons match the field even though the watcher stayed silent. For an empty row that means search visible and close gone. This is probably also what the layout shows before any text is typed, so first-time rows should look as they do now.

Inside the watcher, I guard against RecyclerView.NO_POSITION before touching the map or the list. When the position is unknown, the watcher neither stores nor reports. It still toggles the icons, because those depend only on the text in the field. With a known position it stores the raw text, reports the lowercased text with the item at that position, and toggles the icons, in the same spirit as today. I also replace the second getAdapterPosition call with the posicion already read, so the lookup and the reported position cannot disagree.

The close icon stays as it is. Its setText("") runs outside any bind, so the watcher stores an empty string for that position and reports "", just as a user clearing the field should. setItems clears the map before notifyDataSetChanged, so every row of a new list binds with an empty field, which matches what the activity sees today after each popup.

Ordering inside the bind matters for the length limit. setEditTextMaxLength still runs before the text is set, and InputFilter applies to setText as well. Any stored value came from the same field under the same size limit at the same position, so it fits and is not cut. The input type is also set first, as before.

An example makes the difference concrete. Suppose row 2 is a filter the user types "ABC" into, and later its holder is recycled for row 9. Today the callback receives the item at row 2 with "abc" and position 2. When the holder binds row 9, the stale watcher fires with the empty string and reports the item at row 9, "", position 9. When row 2 is later rebound, its field is empty and shows the search icon. With the change, typing still reports "abc" for position 2, and the map holds "ABC" at key 2. Binding row 9 reports nothing and shows row 9's own stored text, or empty. Rebinding row 2 shows "ABC" with the close icon and reports nothing.

Callers will notice that binds no longer send empty-text reports. Anything that relied on those reports would have been relying on accidental behaviour. Values typed by the user, and clearing through the close icon, are reported exactly as before. The comment that says typed values are not restored becomes false, so I rewrite it. I also extend the class comment to say that rows keep their text, and document the map and the flag where they are declared.

A test should type into one row, force a rebind of that position, and check that the field shows the typed text with the close icon visible. It should check that no extra addTextToPosition call arrived during the bind. It should type into a row, scroll until the holder is recycled for another position, and check that no empty report arrives for the new position. Finally, it should type, call setItems with a new list, and check that every field is empty and that the callback still receives lowercased text when typing resumes.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one text field per chosen filter and reports the typed text, with its row position, to
- * IAddFiltrosRecyclerAprobador.
+ * IAddFiltrosRecyclerAprobador. Each row keeps the text typed in it while the list stays the same,
+ * so a row shows its value again when it is rebound.
  */
 public class FiltroComprasAprovacionesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
      * count.
      */
     private List<FiltroAprovaciones> listaDeCampos;
+    /**
+     * Raw text typed in each row, keyed by adapter position, so a rebound row shows it again.
+     * Emptied by setItems because the positions then refer to a new list.
+     */
+    private final SparseArray<String> textosPorPosicion = new SparseArray<>();
     private Context context;
     private IAddFiltrosRecyclerAprobador iAddFiltrosRecyclerAprobador;
     private static final String TIPOCDP = "Tipo de CDP";
@@ -49,7 +56,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.template_add_filter_approver, parent, false);
-        return new FiltroComprasAprobacionesViewHolder(view);
+        FiltroComprasAprobacionesViewHolder viewHolder = new FiltroComprasAprobacionesViewHolder(view);
+        // One watcher per holder; adding it on every bind would stack watchers on recycled rows.
+        viewHolder.etFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored by onBindViewHolder is neither stored again nor reported.
+                if (viewHolder.enlazando) {
+                    return;
+                }
+                int posicion = viewHolder.getAdapterPosition();
+                if (posicion != RecyclerView.NO_POSITION) {
+                    textosPorPosicion.put(posicion, s.toString());
+                    // The callback gets lowercased text; the stored text and the icon toggle use
+                    // the raw text.
+                    String text = s.toString().toLowerCase();
+                    FiltroAprovaciones filtroAprovacione = listaDeCampos.get(posicion);
+                    iAddFiltrosRecyclerAprobador.addTextToPosition(filtroAprovacione, text, posicion);
+                }
+                showAndHideIcons(s.toString(), viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -74,31 +111,14 @@
         // setFilters replaces any filters already on the field, so the length limit is the only
         // filter.
         FiltroComprasAprovacionesRecyclerViewAdapter.setEditTextMaxLength(viewHolder.etFiltro,list.getSizeInput());
-        // The text is reset on every bind, so typed values are not restored when a row is rebound.
-        viewHolder.etFiltro.setText("");
+        // The row shows the text last typed at this position, or nothing if none was typed. The
+        // watcher stays quiet meanwhile, so restoring a value does not report it again.
+        String textoGuardado = textosPorPosicion.get(position, "");
+        viewHolder.enlazando = true;
+        viewHolder.etFiltro.setText(textoGuardado);
+        viewHolder.enlazando = false;
+        showAndHideIcons(textoGuardado, viewHolder);
         viewHolder.iconoCerrar.setOnClickListener(view -> viewHolder.etFiltro.setText(""));
-
-        viewHolder.etFiltro.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The callback gets lowercased text; the icon toggle uses the raw text, where only
-                // its length matters.
-                String text = s.toString().toLowerCase();
-                int posicion = viewHolder.getAdapterPosition();
-                FiltroAprovaciones filtroAprovacione = listaDeCampos.get(viewHolder.getAdapterPosition());
-                iAddFiltrosRecyclerAprobador.addTextToPosition(filtroAprovacione, text, posicion);
-                showAndHideIcons(s.toString(), viewHolder);
-            }
-        });
     }
 
     @Override
@@ -106,6 +126,8 @@
 
     public void setItems(List<FiltroAprovaciones> items) {
         this.listaDeCampos = items;
+        // Typed text belongs to the previous list, so every row of the new one starts empty.
+        textosPorPosicion.clear();
         notifyDataSetChanged();
     }
 
@@ -128,6 +150,8 @@
            private ImageView iconoBuscar;
            private ImageView iconoCerrar;
            private LinearLayout linealFiltro;
+           /** True while onBindViewHolder restores the text, so the watcher ignores that change. */
+           private boolean enlazando;
 
 
            public FiltroComprasAprobacionesViewHolder(View parent) {
